The decompress options dialog handles the "create new folder" and "overwrite existing files" pair awkwardly. When a user or a loaded configuration has overwrite checked, ticking "create new folder" clears it. Unticking "create new folder" again leaves it cleared, so the earlier choice is silently lost. A freshly opened dialog is also inconsistent: "create new folder" starts checked, yet overwrite stays enabled and can be checked too, so both flags can come back true. The two options should exclude each other from the moment the dialog appears. The overwrite choice should return when the new folder option is turned off again.

Today the two options are coupled only through `validateButtons()`. When the new-folder box is selected, it calls `setSelected(false)` and `setEnabled(false)` on the overwrite box. When the new-folder box is clear, it only re-enables the overwrite box. The Javadoc says so openly: the box stays unchecked. The method runs from the new-folder box's action listener and at the end of `setConfiguration`, and from nowhere else.

That leaves two real problems. First, forcing the box off destroys the only record of what the user wanted, because the checkbox's selected state is the only place the choice lives. Take a configuration with "replaceExisting" = "true" and "createNewFolder" = "true". It loads with overwrite cleared and disabled. When the user unticks new folder, overwrite becomes enabled but unchecked, and `getConfiguration` then writes "replaceExisting" = "false". The same loss happens inside one session: check overwrite, tick new folder, untick it again, and overwrite is gone. Second, `initUI` selects the new-folder box but never calls `validateButtons()`. A fresh dialog therefore shows overwrite enabled next to a checked new-folder box. A user can tick both, and `getConfiguration` returns "true" for both keys, which breaks the exclusion that the Javadoc promises.

For the memory, I keep the overwrite choice in a separate boolean field, apart from the checkbox. `validateButtons()` can then force the visible box off without forgetting anything, and restore the remembered value when new folder is cleared. I considered deriving the value from the checkbox at the moment new folder gets ticked, in the new-folder listener. But that misses the configuration path: `setConfiguration` sets both boxes programmatically and then validates, so no listener sees the loaded overwrite value before it is cleared. A field that `setConfiguration` fills directly from "replaceExisting" covers both paths with one rule.

To keep the field current, I add an action listener on the overwrite box that copies `isSelected()` into it. Swing fires action listeners for user clicks (and `doClick`), not for `setSelected`. So the forced `setSelected(false)` inside `validateButtons()` never overwrites the remembered value, and no reentrancy guard is needed. The box can only be clicked while enabled, which means only while new folder is off. That is exactly when the user's click is the real choice.

`setConfiguration` now assigns the field from the "replaceExisting" entry and uses it to select the box. Parsing is the same as before: only the string "true" counts. The comment before the final `validateButtons()` call changes to say that the call also restores the remembered choice. The comment about a missing "createNewFolder" key stays accurate, because that handling does not change.

For the fresh dialog, `initUI` calls `validateButtons()` after wiring the listeners. The field starts false, new folder starts selected, and overwrite starts unchecked and disabled, which matches the documented contract. Unticking new folder in a fresh dialog enables overwrite, unchecked, which is the same as today.

The stored format does not change. `getConfiguration` still writes the same three keys with the same "true"/"false" strings, and it still reads the visible checkbox. While new folder is on, "replaceExisting" is still reported as "false", as before. Only the in-dialog behaviour differs. One visible difference for saved data: a configuration holding both flags as "true" still loads with overwrite forced off, but now it returns to checked if the user unticks new folder.

Edge cases I check. If a configuration has new folder off and overwrite "true", it loads enabled and checked, the same as today. If `setConfiguration` is called twice on one instance, the second call replaces the remembered value, so nothing from the first configuration leaks through. A configuration with no "replaceExisting" key gives false, as today. The ignore-errors box is untouched.

Tests should pin down several things. A fresh configurator returns "replaceExisting" = "false" and "createNewFolder" = "true", with the overwrite box disabled. Loading both flags as "true" and then clicking the new-folder box via `doClick()` leaves overwrite enabled and selected, with "replaceExisting" = "true". Clicking overwrite on, then ticking and unticking new folder, gives back a selected overwrite box. Loading new folder off and overwrite "true" reports both values unchanged.

@@ -16,6 +16,12 @@
     private JCheckBox ignoreErrorsCheckBox;
     private JCheckBox overwriteFilesCheckBox;
     private JCheckBox createNewFolderCheckBox;
+
+    /**
+     * The overwrite choice last made by the user or loaded from a configuration. It survives while
+     * the overwrite box is forced off and is restored once the new-folder box is cleared again.
+     */
+    private boolean overwriteFilesChoice;
 
     public DecompressFilesActionConfigurator(ConfiguratorContext configuratorContext) {
         super(configuratorContext);
@@ -39,21 +45,36 @@
         getContentPane().add(createNewFolderCheckBox);
 
         addActionListeners();
+        // Bring the fresh dialog into a consistent state: new folder starts checked, so overwrite
+        // has to start forced off and disabled.
+        this.validateButtons();
     }
 
     private void addActionListeners() {
         // Runs on every click, so the overwrite box keeps following the new-folder box.
         createNewFolderCheckBox.addActionListener(event -> this.validateButtons());
+        // Only user clicks reach this listener; the setSelected() calls in validateButtons() do
+        // not, so the forced state never replaces the remembered choice.
+        overwriteFilesCheckBox.addActionListener(event -> this.rememberOverwriteChoice());
+    }
+
+    /**
+     * Records the overwrite choice the user just made. The box can only be clicked while it is
+     * enabled, i.e. while no new folder is created.
+     */
+    private void rememberOverwriteChoice() {
+        overwriteFilesChoice = overwriteFilesCheckBox.isSelected();
     }
 
     @Override
     public void setConfiguration(Map<String, Object> configuration) {
         ignoreErrorsCheckBox.setSelected("true".equals(configuration.get("ignoreErrors")));
-        overwriteFilesCheckBox.setSelected("true".equals(configuration.get("replaceExisting")));
+        overwriteFilesChoice = "true".equals(configuration.get("replaceExisting"));
+        overwriteFilesCheckBox.setSelected(overwriteFilesChoice);
         // A missing "createNewFolder" key clears the box, unlike a fresh dialog, where it starts
         // checked.
         createNewFolderCheckBox.setSelected("true".equals(configuration.get("createNewFolder")));
-        // enable/disable buttons as needed
+        // enable/disable buttons as needed and restore the remembered overwrite choice
         this.validateButtons();
     }
 
@@ -68,7 +89,8 @@
 
     /**
      * The new-folder and overwrite options exclude each other. With new folder on, overwrite is
-     * forced off and disabled. Turning new folder off only re-enables the box; it stays unchecked.
+     * forced off and disabled. Turning new folder off re-enables the box and restores the overwrite
+     * choice remembered from the last click on it or from the last loaded configuration.
      */
     private void validateButtons() {
         if (createNewFolderCheckBox.isSelected()) {
@@ -76,6 +98,7 @@
             overwriteFilesCheckBox.setEnabled(false);
         } else {
             overwriteFilesCheckBox.setEnabled(true);
+            overwriteFilesCheckBox.setSelected(overwriteFilesChoice);
         }
     }
 }
